Leaving the wait step does not always clean up. When a response timeout or a reply moves the connection on to verification, the response and retry timers are left running. A stale deadline from the wait step can then fire in the next state. On a keep-alive timeout, if closing the connection fails, the teardown stops early. A timer can stay armed, and listeners are never told that the connection is gone, even though the state becomes closed. Every exit from the wait step should leave no timer armed. A keep-alive teardown should always stop the timers and notify listeners, even when one step fails.

The wait step already tries to keep timers under control. onEnter stops both the response timer and the retry timer, so nothing armed by the previous state can call handleTimeout while we wait. The exits are uneven, though. handleResponseError, handleResponseBusy and handleConnectFailed each call stopResponseTimer and stopRetryTimer before installing the next state. handleTimeout and handleResponseRequest go straight to VerifyState. The comment in handleTimeout says so, and so does the header comment ("A timeout or reply moves to VerifyState without stopping them").

That asymmetry is the first defect. Take a response timeout. handleTimeout runs because one timer fired, but the other one, usually the retry timer, may still be armed. We call handleResponseTimeout and install VerifyState, and that timer keeps counting. When it fires, VerifyState gets a timeout meant for the wait step. The reply path is worse. A reply that arrives in time means the response timer has not fired yet. After processWaitResponse and the move to VerifyState, it is still pending, and it can fire later as a spurious timeout. Both cases leave a deadline from this step armed in a state that did not arm it.

The fix for these two handlers is to stop both timers first, the same way the error and busy handlers do. I want the stop calls before handleResponseTimeout and processWaitResponse, not after them. If either of those context methods deliberately arms a timer as part of its work, such as a retry, stopping afterwards would cancel it. Stopping first clears only what belongs to the wait step. It also matches the order the error path already uses: stop, then failCurrentRequest, then setState. I still need to check that VerifyState never relies on a timer carried over from WaitState. From its role, it probably sends the pending request and moves on to ReadyState, or goes to LoginState, and those paths arm their own timers.

The second defect is in handleKeepAliveTimeout. All five calls share one try block. The comment is honest about it: if any call throws, the rest are skipped, and the catch only logs and sets ClosedState. closeConnection is the call most likely to throw, since it works on a connection that has just missed its keep-alive. When it fails, notifyDisconnected never runs. The connection ends in ClosedState, but the listeners still believe it is open. If stopResponseTimer itself throws, stopRetryTimer is skipped as well, and a timer survives into ClosedState.

One could make the single block safer by reordering it, for example by moving notifyDisconnected ahead of closeConnection. That would tell listeners before the close is attempted. A failure in notification would then still skip the close, so it only trades one gap for another. Wrapping each step in its own try/catch is plainer. Each failure is logged with the same Level.SEVERE "Exception" message as today, and the next step still runs. The steps run in the original order: response timer, retry timer, close, notify.

I keep the final setState in its own try/catch with the same retry-once behaviour the current catch has. A failure in setState should behave exactly as it does now. Only the earlier steps change. The comment above the method must also be rewritten, because "the calls after the one that threw are skipped" will no longer be true.

disconnect has the same shape: shutdown, stop timers, notify, ClosedState, with no catch. It has no logging or recovery today, and nothing in it swallows exceptions. Whatever throws there goes back to the caller who asked for the disconnect. I leave it alone, because the problem here is limited to exits that run without a caller who could react.

Two examples show the difference. First, a reply arrives while the response timer still has time left. Today, handleResponseRequest calls processWaitResponse and installs VerifyState with the response timer armed, so it can later reach VerifyState.handleTimeout. With the change, both timers are stopped before processWaitResponse, and VerifyState starts with no leftover deadline. Second, a keep-alive timeout where closeConnection throws. Today both timers stop, the exception is logged, notifyDisconnected is skipped, and ClosedState is set. With the change, the exception is logged, notifyDisconnected still runs, and ClosedState is set. If stopResponseTimer throws in the same scenario, today everything after it is skipped. With the change, the retry timer is still stopped, the close is attempted and listeners are notified.

Callers are unaffected. HandshakeState3 constructs WaitState and installs it, and no signature changes. Tests should pin down several things. After handleTimeout and after handleResponseRequest, both stop calls happen before handleResponseTimeout and processWaitResponse respectively, and the state is VerifyState. In handleKeepAliveTimeout, with closeConnection made to throw, notifyDisconnected is still called and ClosedState is installed. With stopResponseTimer made to throw, stopRetryTimer, closeConnection and notifyDisconnected are all still called. A normal keep-alive timeout should show the same calls in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the step whose replies go to processWaitResponse, delegating each event to the shared
  * ConnectionContext before installing the next state. Both timers stop on entry. A timeout or
- * reply moves to VerifyState without stopping them. Error and busy replies stop both timers and
+ * reply stops both timers before moving to VerifyState. Error and busy replies stop both timers and
  * fail the current request first, and a connect failure stops the timers and installs FailedState.
  */
 package app.state2;
@@ -34,15 +34,21 @@
 
 	@Override
 	public void handleTimeout() {
-		// Neither timer is stopped here before VerifyState.
+		// Both timers are stopped before the timeout is handled, so neither can fire into
+		// VerifyState with a deadline left over from this step.
+		getContext().stopResponseTimer();
+		getContext().stopRetryTimer();
 		getContext().handleResponseTimeout();
 		getContext().setState(new VerifyState(getContext()));
 	}
 
 	@Override
 	public void handleResponseRequest() {
-		// VerifyState then sends a pending request and goes to ReadyState, or goes to LoginState
-		// when there is none.
+		// Both timers are stopped first so the still-pending response deadline cannot fire into
+		// VerifyState. VerifyState then sends a pending request and goes to ReadyState, or goes to
+		// LoginState when there is none.
+		getContext().stopResponseTimer();
+		getContext().stopRetryTimer();
 		getContext().processWaitResponse();
 		getContext().setState(new VerifyState(getContext()));
 	}
@@ -98,13 +104,30 @@
 
 	@Override
 	public void handleKeepAliveTimeout() {
-		// If any call throws, the Throwable is logged and ClosedState is still set; the calls
-		// after the one that threw are skipped.
+		// Each teardown step has its own guard: a Throwable from one is logged and the remaining
+		// steps still run, so both timers stop and listeners are notified even when the close
+		// fails. ClosedState is set last in every case.
 		try {
 			getContext().stopResponseTimer();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
 			getContext().stopRetryTimer();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
 			getContext().closeConnection();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
 			getContext().notifyDisconnected();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
 			getContext().setState(new ClosedState(getContext()));
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
